After each test the base class puts back only three of the app's configuration values, the fee, the free count and the pay order, by writing in fixed numbers, and it resets the pay stub's result. Any other static setting in Config that a test changes stays changed for every later test. The fixed numbers also drift out of step once the defaults in Config change. Each test should start with every static setting of Config and the pay stub exactly as it was when those classes were first loaded, the same way the singletons are cleared.

Today clearSingletons starts with five hand-written lines. They set PayTask.sResult back to UNPAID, which was read from the stub when the base class was loaded. They write 9.f into Config.mFee and 5 into Config.mMaxFreeCount. They clear Config.mPayOrder and refill it with 1, 2, 3. After that it walks the SINGLETONS array and nulls each static self-typed field by reflection. The class comment promises state "as in a freshly started process". For Config that promise holds only as far as those three literals reach, and only while the literals match what Config really starts with.

That leaves two weaknesses, and one cause underlies both. The reset repeats knowledge that belongs to Config. It has to be kept in step by hand, and it covers only the fields someone remembered. A test that changes any other static in Config leaks that change into whichever test runs next in the same sandbox. The order in which test classes run then decides what the later test sees. If the default free count in Config becomes 3, the reset keeps writing 5, and every test after the first runs with a value no fresh process would have.

The pay stub already shows the better pattern: read the value once when the base class loads, and put it back afterwards. I want that pattern applied to whole classes. I will add a SETTINGS array next to SINGLETONS that lists Config and PayTask. When the class is initialised, every static field of those classes, except synthetics and final fields that hold nothing mutable, is recorded with its value at that moment. After each test every recorded field is written back. UNPAID and the three literals then go away, and the reset no longer needs to know any particular value.

I considered simply adding more literals for the fields that matter today, but that is the same drift problem made larger. I also considered snapshotting lazily in the first @Before. By then the Robolectric application has been created and may already have read or changed Config, so the snapshot would no longer be the loaded state. Class initialisation of the base class happens before any test method runs, and the stub result is already read there today. Config's initialiser is probably plain field initialisers, which is what the fixed 9.f, 5 and 1, 2, 3 suggest. So reading it at that point should be safe.

Fields need different treatment depending on kind. A non-final static, primitive or reference, is restored with field.set; a float field accepts the boxed Float that field.get returned. A final static cannot be set, and a final constant never changes, so it is only worth recording when it holds something mutable. mPayOrder is refilled in place today rather than replaced, which suggests it is such a field. For collections, maps and arrays I keep a shallow copy of the contents next to the original object. Restoring writes the original reference back when the field is not final, then puts the copied contents back into that same object. Tests that hold the original list therefore still see the right contents. Synthetic statics, such as those a coverage agent inserts, are skipped.

Unmodifiable collections are an edge case. Clearing one would throw during teardown and fail an innocent test. Such a collection can never differ from its copy, so I only rewrite a collection when a list made from it no longer equals the saved list, and a map only when it no longer equals the saved map. A modifiable list that a test left untouched is also left alone. Arrays are always writable, so their contents are copied back unconditionally.

Two examples. Suppose a test sets Config.mFee to 0.01f and leaves mPayOrder holding only 3. Under the present lines teardown writes 9.f and refills 1, 2, 3. Under the new lines it writes back whatever mFee held at load, presumably 9.f, and refills mPayOrder with its loaded contents, presumably 1, 2, 3, so this case behaves as before. Now suppose Config's default free count is changed to 3. The present reset turns the count into 5 after the first test. The new reset turns it back into 3, and a test that relies on the default no longer depends on whether it ran first.

The state is kept in a small private nested class, Setting. It holds the field, its loaded value and the copied contents, and offers a restore method. The snapshot is a private static method that fills a list of Setting objects. It wraps IllegalAccessException in IllegalStateException, because field initialisers cannot throw checked exceptions. clearSingletons then loops over that list before it clears the singletons, which keeps the old order of settings first and singletons second. The imports change to match: java.util.Arrays is no longer needed, and Array, ArrayList, Collection, HashMap, List and Map come in. The class comment now mentions settings as well as singletons. The helpers idle and waitFor, which the subclasses call, are not affected.

One assumption remains. The snapshot is taken when the base class is first loaded in a sandbox, so it is only as fresh as Config is at that moment. A test class that touched Config without extending the base could, in principle, get there first. The app's UI and loader tests all extend this base, so this is probably not a concern, but it is the thing to keep in mind when adding tests outside it.

To pin the behaviour down, a test should change Config.mFee and mPayOrder and then check, in a later test, that both are back. Test order is not fixed, so it is more reliable to call clearSingletons directly inside a single test and assert on the values. It should also set PayTask.sResult and confirm that the stub reports unpaid again after teardown. That covers the primitive, collection and stub cases in one place.

@@ -22,9 +22,14 @@
 import com.zaaach.citypicker.CityManager;
 import com.zw.zuji.user.UserManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,15 +38,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs each test against the stand-in server, with the app's process-wide singletons cleared, as
- * in a freshly started process.
+ * Runs each test against the stand-in server, with the app's process-wide singletons cleared and its
+ * static settings put back, as in a freshly started process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static final Class<?>[] SINGLETONS = {QuestionLoader.class, TestLoader.class, AnswerManager.class,
 			CityManager.class, EntryManager.class, UserManager.class, DataCollect.class, Switcher.class,
 			DialogManager.class, PayManager.class, AliPay.class, WxPay.class, InstallPayPlugInTool.class};
-	private static final String UNPAID = PayTask.sResult;
+	/** Classes whose static settings tests may change; each is put back as it was when first loaded. */
+	private static final Class<?>[] SETTINGS = {Config.class, PayTask.class};
+	private static final List<Setting> INITIAL_SETTINGS = snapshotSettings();
 	protected static StubServer sServer;
 
 	@Before
@@ -57,11 +64,9 @@
 
 	@After
 	public void clearSingletons() throws Exception {
-		PayTask.sResult = UNPAID;
-		Config.mFee = 9.f;
-		Config.mMaxFreeCount = 5;
-		Config.mPayOrder.clear();
-		Config.mPayOrder.addAll(Arrays.asList(1, 2, 3));
+		for (Setting setting : INITIAL_SETTINGS) {
+			setting.restore();
+		}
 		for (Class<?> type : SINGLETONS) {
 			for (Field field : type.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
@@ -73,6 +78,30 @@
 				}
 			}
 		}
+	}
+
+	/** Records the static fields of SETTINGS that a test could change: all but constants and synthetics. */
+	private static List<Setting> snapshotSettings() {
+		List<Setting> settings = new ArrayList<>();
+		try {
+			for (Class<?> type : SETTINGS) {
+				for (Field field : type.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+						continue;
+					}
+					field.setAccessible(true);
+					Object value = field.get(null);
+					if (!Modifier.isFinal(modifiers) || value instanceof Collection || value instanceof Map
+							|| (value != null && value.getClass().isArray())) {
+						settings.add(new Setting(field, value));
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+		return settings;
 	}
 
 	/** Runs what is due on the main looper. */
@@ -94,4 +123,49 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** A static field's value when its class was loaded, with a copy of what that value held then. */
+	private static final class Setting {
+		final Field field;
+		final Object value;
+		final Object contents;
+
+		Setting(Field field, Object value) {
+			this.field = field;
+			this.value = value;
+			if (value instanceof Collection) {
+				contents = new ArrayList<>((Collection<?>) value);
+			} else if (value instanceof Map) {
+				contents = new HashMap<>((Map<?, ?>) value);
+			} else if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				contents = Array.newInstance(value.getClass().getComponentType(), length);
+				System.arraycopy(value, 0, contents, 0, length);
+			} else {
+				contents = null;
+			}
+		}
+
+		@SuppressWarnings("unchecked")
+		void restore() throws IllegalAccessException {
+			if (!Modifier.isFinal(field.getModifiers())) {
+				field.set(null, value);
+			}
+			if (value instanceof Collection) {
+				Collection<Object> collection = (Collection<Object>) value;
+				if (!new ArrayList<>(collection).equals(contents)) {
+					collection.clear();
+					collection.addAll((Collection<?>) contents);
+				}
+			} else if (value instanceof Map) {
+				Map<Object, Object> map = (Map<Object, Object>) value;
+				if (!map.equals(contents)) {
+					map.clear();
+					map.putAll((Map<?, ?>) contents);
+				}
+			} else if (contents != null) {
+				System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+			}
+		}
+	}
 }
